The wish list reacts badly to background syncs. When a sync completes while the user is editing, the list is rebuilt at once: rows the user just removed come back, the custom item being prepared is lost and edit mode closes without warning. When a sync completes while the screen is paused, for example behind the image picker or another activity, the notification is missed entirely and the list stays stale. A completed sync should never discard unsaved wish list changes. It should be applied once editing or the pending save is over, or when the screen returns to the foreground.

Today the fragment keeps a `BroadcastReceiver` for "action_sync_completed". It registers it in `onResume`, unregisters it in `onPause`, and calls `setupView()` every time the broadcast arrives. `setupView()` does not check the fragment's state. It sets editing off, shows the search again, reads the wish list from `Controller.getProductsInWishList()` through `fetchProducts()`, and creates a fresh `WishListAdapter`. All edit state lives in the adapter: the rows removed so far and the header's custom item. A new adapter therefore throws all of it away.

That causes two separate failures, one for each half of the receiver's lifetime.

The first failure happens while the fragment is resumed and in edit mode. Suppose the user taps modify, removes two rows, types a name for a custom item, and a background sync finishes. `onReceive` calls `setupView()`. The two rows reappear, the header goes back to empty, the OK/cancel bar disappears because `setIsEditing(false)` runs, and the quantity shows the full count again. Nothing was saved and nothing tells the user why. The same thing can happen after OK. `confirmEdit()` sends the changes through `SyncOut`, but `mElementsToDelete` is only applied in `onOkResponse`. A sync broadcast arriving in that window rebuilds the adapter from a database that still contains the rows waiting for deletion. `onOkResponse` reloads again afterwards, so the damage there is only a flicker. It still shows that the confirm round trip belongs to the edit as well.

The second failure happens while the fragment is paused. The receiver is not registered then, so a sync that completes behind another activity goes unheard. The list shows stale data until some later sync lands while the screen is in front. `onPhotoIconClicked` opens a chooser with `startActivityForResult`, so the user's own edit flow pauses the fragment, and syncs can finish during that time.

Both failures come from the receiver acting immediately instead of recording that a refresh is due. I want it to decide instead. If the fragment is resumed and no edit is in progress, it rebuilds at once, as today. Otherwise it sets a pending flag. Pending refreshes are applied in two places. `onResume` applies one when no edit is in progress. Every path that ends an edit already goes through `setupView()`: `cancelEdit()` calls it, and `onOkResponse` and `onKoResponse` call it for the update type. So `setupView()` can simply clear the pending flag. It reads the database anew, which is exactly the refresh that was owed.

To receive broadcasts while paused, the receiver must stay registered longer. I move registration to `onCreate` and unregistration to `onDestroy`. `onReceive` then touches the views only when `isResumed()` is true. At that point the binding exists, because `onCreateView` always runs before the fragment resumes. When the view has been destroyed but the fragment lives on, for example on the back stack, `isResumed()` is false and the broadcast only sets the flag. When the view is created again, `onCreateView` calls `setupView()`, which reads fresh data and clears the flag. `onPause` no longer has anything to do, so its override goes. `onResume` keeps `super.onResume()` and gains the pending check. I keep the existing `getContext() == null` guard style in `onCreate` and `onDestroy`. If the guard ever skipped registration, unregistering a receiver that was never registered with `LocalBroadcastManager` is harmless.

I considered a lighter alternative: keep the `onResume`/`onPause` registration and only test edit mode in `onReceive`. That covers the first failure but leaves the paused case silently stale. I also considered reading the binding's `isEditing` variable to know whether an edit is running. It does not fit, because `confirmEdit()` sets it to false before the sync goes out, while the edit is really still unsettled until the response arrives. The fragment needs its own flag. I will call it `mEditInProgress`. `edit()` sets it to true and `setupView()` sets it back to false, so it spans the editing itself and the whole confirm round trip. `confirmEdit()` still hides the editing bar immediately, as it does now. Only the flag stays up.

Now the edge cases. Cancel during an edit with a refresh pending: `cancelEdit()` calls `setupView()`, the list reflects the synced data and the flag clears. OK with a refresh pending: the list is rebuilt in `onOkResponse` after the local deletions, or in `onKoResponse` on failure, and the flag clears either way. A sync during the image picker: the fragment is paused, so the flag is set. `onActivityResult` runs before `onResume` and hands the picked uri to the existing adapter. `onResume` then sees `mEditInProgress` and leaves the adapter alone, so the picture survives. Before, the picture also survived, but only because the broadcast was lost. A second sync after returning would have wiped it. The add-to-cart path sends `TYPE_ADD_TO_SHOP_LIST`. Its `onKoResponse` branch does not call `setupView()`, and it never sets `mEditInProgress`, so it is unaffected.

There is one residual case. The user starts editing, and the view is destroyed before cancel or OK. `mEditInProgress` stays true until the view is recreated, and `onCreateView` then calls `setupView()`, which resets it. That matches today's behaviour, where recreating the view also drops the unsaved edit.

Here is the first example with both versions. The user is editing and has removed one of five rows, so the quantity shows 4, and a sync completes. Under the present lines the adapter is rebuilt, the quantity goes back to 5 and edit mode ends. Under the new lines the receiver sees `mEditInProgress` true and sets `mRefreshPending`. The adapter is untouched, the quantity stays 4, and the edit bar stays. When the user taps OK, `onOkResponse` deletes the row locally and `setupView()` shows the synced list with the quantity read from it.

The second example: the screen sits behind the product detail activity and a sync completes. Under the present lines nothing happens, and on return the list is whatever it was before. Under the new lines `isResumed()` is false, so the flag is set. On return `onResume` finds `mRefreshPending` true and `mEditInProgress` false and calls `setupView()`, which keeps the current search query applied, as it already does.

The comments have to follow. The receiver's doc comment says it is registered only between `onResume` and `onPause`, which will be false. The class comment and the docs of `setupView`, `confirmEdit` and `onOkResponse` should say how a deferred refresh is settled. I keep the broadcast action string as it is, since other parts of the program send it. Nothing callers see changes: the fragment is still constructed with no arguments and is still a `HomeFragment`, so `HomeActivity`, `WishListActivity` and the test that checks the shown fragment's type are unaffected.

A test should send "action_sync_completed" while in edit mode after removing a row. It should then assert that the adapter instance and its bound count are unchanged and that cancelling shows the reloaded list. A second test should send the broadcast while the fragment is paused and assert that resuming rebuilds the adapter. A third case is a broadcast while resumed and not editing: it should still rebuild immediately, as today.

@@ -35,7 +35,8 @@
 /**
  * The wish list: the rows of ProdottiCarrelloLavagna with lavagna 1, with a search filter. In
  * edit mode rows can be removed and a custom item (a picture and a name) can be added; OK saves
- * the changes and sends them through SyncOut.
+ * the changes and sends them through SyncOut. A sync that completes while the user is editing,
+ * or while the fragment is paused, is applied only once the changes are settled or on resume.
  */
 public class WishListFragment extends HomeFragment implements View.OnClickListener, WishListAdapter.Listener, SyncOut.Delegate {
 
@@ -46,16 +47,40 @@
     private List<WishListAdapter.WishListModel> mProducts;
     private List<CosmoElement> mElementsToDelete = new ArrayList<>();
     /**
-     * Rebuilds the list after a sync; registered only between onResume and onPause.
+     * True from edit() until the list is rebuilt, that is also through the confirm round trip:
+     * rebuilding the adapter in this span would throw away the pending changes.
+     */
+    private boolean mEditInProgress;
+    /**
+     * Set when a sync completed while the list could not be rebuilt; settled by setupView.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Rebuilds the list after a sync. Registered for the whole life of the fragment, so that a
+     * sync completing while paused or editing is remembered and applied later.
      */
     private final BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_sync_completed".equals(intent.getAction())) {
-                setupView();
+                if (isResumed() && !mEditInProgress) {
+                    setupView();
+                } else {
+                    mRefreshPending = true;
+                }
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getContext() == null)
+            return;
+
+        IntentFilter intentFilter = new IntentFilter("action_sync_completed");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mSyncReceiver, intentFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,16 +110,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getContext() == null)
-            return;
-
-        IntentFilter intentFilter = new IntentFilter("action_sync_completed");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mSyncReceiver, intentFilter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // A sync completed while paused; during an edit it waits for the edit to end.
+        if (mRefreshPending && !mEditInProgress) {
+            setupView();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (getContext() == null)
             return;
 
@@ -121,9 +145,12 @@
     //region Private methods
 
     /**
-     * Builds a new adapter out of edit mode, with the current search applied.
+     * Builds a new adapter out of edit mode, with the current search applied. The list is read
+     * anew, so any sync refresh deferred until now is settled as well.
      */
     private void setupView() {
+        mEditInProgress = false;
+        mRefreshPending = false;
         mBinding.setIsEditing(false);
         mBinding.wishlistSearch.setVisibility(View.VISIBLE);
 
@@ -149,6 +176,7 @@
         mBinding.wishlistSearch.setQuery("", false);
         mBinding.wishlistSearch.setVisibility(View.GONE);
         mAdapter.setFilter("");
+        mEditInProgress = true;
         mBinding.setIsEditing(true);
         mAdapter.enableEditing();
     }
@@ -162,7 +190,8 @@
      * Rows no longer in the adapter were removed while editing: they are queued for deletion and
      * deleted locally in onOkResponse. A removed row that is also in the cart stays there and only
      * leaves the wish list. The custom item of the header, if any, is saved and queued as an
-     * insert.
+     * insert. The edit stays in progress until the response rebuilds the list, so a sync
+     * completing meanwhile does not reload rows that are still waiting for deletion.
      */
     private void confirmEdit() {
         mBinding.setIsEditing(false);
@@ -278,7 +307,8 @@
     }
 
     /**
-     * Local deletions are applied only now that the changes were sent; the list is then reloaded.
+     * Local deletions are applied only now that the changes were sent; the list is then reloaded,
+     * which ends the edit and applies any sync refresh deferred meanwhile.
      */
     @Override
     public void onOkResponse(int type) {
